The Help screen tests only follow each flow down its happy path. Nothing checks that the screen recovers once the GPS comes back on: today the no-position header is only checked as a dead end that leads to the settings. Nothing checks that backing out of the SMS dialog leaves the message unsent, which is the one thing a user relies on when they change their mind. Both paths are easy to break quietly. I want these cases covered, and the SMS dialog setup shared so that a second dialog test does not copy the reflection code.

The suite drives the Help screen through four tests. Each one starts the stub backend, sets the last GPS fix or disables the GPS provider through the shadow location manager, opens Help from the drawer and reads rows by child index. Two of them touch states that have a natural second half the suite never exercises. The GPS-off test stops at the header showing R.string.lp_help_no_position and the tap that starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. The SMS test only follows the positive button to a sent message.

The first gap matters because the settings shortcut exists so the user can turn the GPS on and come back. What the user then does is pull the list down. pullToRefreshShowsTheNewPosition already proves that a pull reloads the position when the fix moves. It does not prove that the header leaves the no-position state, and that is a different branch: the fragment has to stop rendering the placeholder string and render coordinates again. A header that caches "no position" would break only that branch, and the present tests would still pass.

The second gap is about the dialog. aRowSendsTheUsersPositionBySms taps the Ski patrol row, fills the EditText behind the dialog's alert controller and clicks BUTTON_POSITIVE. A dialog that sends on dismiss, or a click listener wired to the wrong button, would send a message the user backed out of. That would be a real text to a real emergency number. No test pins that down today.

For the GPS case I plan a new test next to the GPS-off one. It disables GPS_PROVIDER and opens Help. It asserts the placeholder exactly as the existing test does, so the starting state is the same. Then it turns the provider back on with setProviderEnabled(GPS_PROVIDER, true), sets the same fix the other tests use through userAt(39.6403, -106.3742), and calls AppDriver.pullDown. After that the header should read "Latitude: 39.64030" and "Longitude: -106.37420", and the Ski patrol row should read "2.6 mi". Those three strings are the ones the first test already asserts for that exact fix, so I am not inventing any new formatting. The distance check matters because it shows the rows were recomputed against the recovered fix. With no position, the phone rows probably show no distance or a placeholder. Under the current code's intended behaviour the header goes from the no-position text to "Latitude: 39.64030". A regression that kept the placeholder would fail on the first assertion after the pull.

The order inside that test is deliberate, and it mirrors the refresh test. The provider and the fix change only after openHelp has returned. So the new values can only come from the pull-to-refresh reload and never from the first load. Asserting right after pullDown is safe for the same reason it is in pullToRefreshShowsTheNewPosition: that test reads rows straight after the call, so pullDown evidently leaves the list rebound when it returns.

For the SMS case I considered clicking BUTTON_NEGATIVE. I cannot be sure the dialog has a negative button at all, though, and getButton would return null if it does not. dialog.cancel() is the path every AlertDialog has. It is also what the back key and an outside touch end up calling, so it covers the common ways of backing out without depending on how the buttons are set up. The test fills the callback field first, so the dialog is in the state where a send would otherwise be possible. Then it cancels and asserts that the dialog is no longer showing and that the shadow SMS manager has no last sent message.

Proving that nothing happens is awkward here, because the positive test polls with waitFor until a message appears. The comment there says the message may go out after the click returns. Polling for absence would just time out or return at once, and neither proves anything. So I drain the main looper once with shadowOf(Looper.getMainLooper()).idle(). That runs whatever the cancel posted, and only then do I read getLastSentTextMessageParams() and expect null. If the app sent on a background thread a false pass would be possible, but a cancel that starts a background send would also be a bug in the positive test's timing. I accept that limit and state in a comment why the looper is drained instead of polled.

This needs a clean shadow SMS manager per test. Robolectric probably resets framework shadow state between tests. So a message left over from aRowSendsTheUsersPositionBySms should not leak into the new test even when the two run in one class. If it did, the positive test's own waitFor would already be unreliable.

Both SMS tests now need the same setup: tap row 1, take ShadowDialog.getLatestDialog(), and dig the EditText out of "mAlert" and "mView" by reflection. Copying that reflection line a second time is exactly the awkwardness worth avoiding, because if the dialog ever changes how it holds its view, both copies would need fixing. I plan two small static helpers next to text(). One taps a row by child index and returns the latest AlertDialog. The other returns the callback EditText from a dialog. The explanatory comment about the alert controller fields moves onto the second helper. The existing SMS test then reads as tapping the row, filling the number and clicking positive, and its assertions stay exactly as they are. The child-index caveat on text() applies to the row helper too, and both SMS tests call it right after openHelp, while the list is unscrolled.

I keep the helpers private and static like list() and text(), and I take the row as an int child index so both tests read the same way as the rest of the file. I do not fold the permission grant or userAt into a helper. The comment in setUp says the SMS test grants its own extra permission, and I want each test to keep stating its preconditions in its own body. So the cancel test grants SEND_SMS itself. Without the grant, a missing send could come from the permission and not from the cancel, and the test would prove nothing.

The new code needs three imports. assertNull covers the empty SMS shadow and assertFalse covers the dialog's showing state. Both are static JUnit imports, placed with assertEquals and assertTrue. android.os.Looper is needed to reach the main looper's shadow through the shadowOf already imported from Robolectric. ShadowDialog, ReflectionHelpers and EditText are still used, now from the helpers, so none of the existing imports becomes stale.

The file's header comment lists what the tests check: the shown rows, pull-to-refresh, the location-settings shortcut when GPS is off, and the SMS a phone row sends. That list becomes incomplete, so I extend it to mention the recovery after GPS comes back and the cancelled dialog that sends nothing. No other comment becomes false. The comment in the positive SMS test loses its reflection detail, since that detail now lives on the helper, and keeps its note that the Ski patrol row's dialog gets a callback number.

No existing check is removed or loosened. The first three tests are untouched. The positive SMS test keeps its poll and both assertEquals on destination and text. It only reaches the dialog and its field through the helpers, so it exercises the same objects in the same order as before.

@@ -4,13 +4,16 @@
  * menu and reads the rows of its list. The list's first row is a header with the user's
  * coordinates, and the rows after it are help phones, so the row indexes below count the header.
  * The tests check the shown rows, pull-to-refresh, the location-settings shortcut when GPS is off,
- * and the SMS a phone row sends.
+ * the position coming back once GPS is on again, the SMS a phone row sends, and that cancelling
+ * the SMS dialog sends nothing.
  */
 package fr.zenberel.modules.help;
 
 import static fr.zenberel.modules.login.AppDriver.openMenu;
 import static fr.zenberel.modules.login.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.DialogInterface;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.SmsManager;
 import android.widget.EditText;
@@ -91,6 +95,23 @@
      */
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the phone row at the given child index and returns the dialog it opens. Like text, it
+     * relies on the list being unscrolled.
+     */
+    private static AlertDialog tapPhoneRow(RecyclerView list, int position) {
+        AppDriver.tap(list.getChildAt(position));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The SMS dialog's custom view is an EditText for the callback number, reached by reflection
+     * through the dialog's alert controller fields.
+     */
+    private static EditText callbackNumber(AlertDialog dialog) {
+        return (EditText) ReflectionHelpers.getField(ReflectionHelpers.getField(dialog, "mAlert"), "mView");
     }
 
     @Test
@@ -144,17 +165,32 @@
     }
 
     @Test
+    public void turningTheGpsBackOnShowsThePositionAfterPullToRefresh() {
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        RecyclerView list = openHelp();
+        assertEquals(activity.getString(R.string.lp_help_no_position), text(list, 0, R.id.latitude));
+        // The provider comes back with a fix only after the list is shown, so the position can
+        // only come from the pull-to-refresh reload.
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        userAt(39.6403, -106.3742);
+
+        AppDriver.pullDown(list);
+
+        assertEquals("Latitude: 39.64030", text(list, 0, R.id.latitude));
+        assertEquals("Longitude: -106.37420", text(list, 0, R.id.longitude));
+        // The Ski patrol distance shows the rows were recomputed against the recovered fix.
+        assertEquals("2.6 mi", text(list, 1, R.id.distance));
+    }
+
+    @Test
     public void aRowSendsTheUsersPositionBySms() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
         userAt(39.6403, -106.3742);
         RecyclerView list = openHelp();
 
-        AppDriver.tap(list.getChildAt(1));
-        // Tapping the Ski patrol row opens a dialog whose custom view is an EditText, reached by
-        // reflection through the dialog's alert controller fields and filled with a callback
-        // number.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ReflectionHelpers.getField(ReflectionHelpers.getField(dialog, "mAlert"), "mView")).setText("+1 555 0199");
+        // Tapping the Ski patrol row opens a dialog that is filled with a callback number.
+        AlertDialog dialog = tapPhoneRow(list, 1);
+        callbackNumber(dialog).setText("+1 555 0199");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
@@ -167,4 +203,24 @@
         assertEquals("Help request. My position: 39.64030, -106.37420. Call me back on +1 555 0199.",
                 sms.getLastSentTextMessageParams().getText());
     }
+
+    @Test
+    public void cancellingTheSmsDialogSendsNothing() {
+        // The permission is granted so that a missing message can only come from the cancel.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        userAt(39.6403, -106.3742);
+        RecyclerView list = openHelp();
+
+        AlertDialog dialog = tapPhoneRow(list, 1);
+        callbackNumber(dialog).setText("+1 555 0199");
+        // cancel is what the back key and an outside touch lead to, whatever buttons the dialog
+        // has.
+        dialog.cancel();
+        // There is nothing to poll for, so the main looper is drained once instead, which runs any
+        // work the cancel posted before the shadow is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
 }
